A leg keeps only the scheduled departure time at the stop where the rider boards. Trip stops also carry an arrival time, and at timepoints the bus can reach the stop well before it leaves. A rider who goes by the departure time alone cannot tell when the bus actually pulls in or how long it waits there. The leg should also record the scheduled arrival at the boarding stop, shifted by the same day offset as the departure. It should keep that time when passed through a Parcel, and offer the waiting time at the boarding stop.

Today `setDepartureInfoFromScheduledTripStop` copies the route, the boarding stop's name, id, timezone and coordinates, and `st.getDepartureSeconds() + dayOffsetSeconds` into `departureStopDepartureSeconds`. The trip stop's arrival time is read only at the other end, where `setDestinationInfoFromScheduledTripStop` stores `st.getArrivalSeconds() + dayOffsetSeconds` as `destinationStopArrivalSeconds`. At the boarding stop the arrival time is simply dropped. Nothing downstream can show when the bus reaches that stop, so nothing can show whether it waits there.

The cause is that the leg was modelled as "leave here, arrive there", which only needs one time per end. For a rider standing at the boarding stop, the moment the bus pulls in matters as much as the moment it pulls out. At a timepoint those two times can be minutes apart. The trip stop already carries both values, and the method already has it in hand, so the data is available at no extra cost.

I will add an int field, `departureStopArrivalSeconds`, next to the other time fields. It is filled in `setDepartureInfoFromScheduledTripStop` from `st.getArrivalSeconds() + dayOffsetSeconds`. Using the same offset as the departure keeps the two values comparable, and like the departure it can exceed 86400. Alongside it come a getter, a setter, and `getDepartureStopWaitSeconds()`, which returns the departure minus the arrival. With that method, callers do not each repeat the subtraction and get its sign wrong.

I also considered working the wait out elsewhere from the trip stop instead of storing it on the leg. Legs, though, are built once in the service code and then handed around as Parcels, for example inside an Itinerary, which reads them back with `Leg.CREATOR`. After that point the trip stop is gone. So the value has to live on the leg and survive the Parcel. It needs a `writeInt` in `writeToParcel` and a matching `readInt` at the same position in the Parcel constructor. I put it right after `tripDepartureSeconds` on both sides, so it stays among the scalar fields. The header comment's description of the layout as scalar fields, then paths, then start stops, then status therefore stays true. These Parcels are probably only exchanged within one build of the app, so moving the paths back by one int does no harm as long as the writer and reader change together.

Take an example: a trip stop with arrival 25080 (06:58) and departure 25200 (07:00), built with an offset of 86400. Today the leg gets `departureStopDepartureSeconds` 111600 and nothing else from the boarding stop's times. Afterwards it also gets `departureStopArrivalSeconds` 111480, and `getDepartureStopWaitSeconds()` returns 120. For an ordinary stop where arrival and departure are both 25200 with offset 0, the fields hold 25200 and 25200 and the wait is 0.

One edge case is a leg made with the no-argument constructor and filled only through setters. It has `departureStopArrivalSeconds` 0 until the new setter is called, so the wait would come out as the whole departure time. I document that the wait is meaningful only once the arrival has been set, by the Info method, its setter or a Parcel. That matches how `tripDepartureSeconds` is already described as coming only from its setter or a Parcel. I do not clamp negative values. A negative wait would mean bad schedule data, and hiding it would make that harder to notice.

Nothing callers use today changes. The existing getters return the same values, `setDestinationInfoFromScheduledTripStop` is untouched, and the departure time is computed exactly as before. The map fragment and the service code compile unchanged. The service code probably needs no change at all, since it already passes the boarding trip stop and its offset to the method that now also reads the arrival.

A test should check three things. First, that a leg built from a trip stop whose arrival and departure differ reports both times shifted by the given offset, and the expected wait. Second, that with equal times the wait is zero. Third, that writing a leg to a Parcel and reading it back preserves the new arrival time along with the paths and start stops that follow it. The last check is what catches a mismatch between reader and writer.

@@ -51,6 +51,11 @@
 	 */
 	private int departureStopDepartureSeconds;
 	private int destinationStopArrivalSeconds;
+	/**
+	 * Scheduled arrival at the boarding stop, moved by the same day offset as the departure; it
+	 * can lie before departureStopDepartureSeconds when the bus waits at a timepoint.
+	 */
+	private int departureStopArrivalSeconds;
 	/**
 	 * Neither Info method sets it; it comes only from its setter or a Parcel.
 	 */
@@ -79,6 +84,9 @@
 		// Example: a trip stop leaving at 25200 (07:00) with an offset of 86400 gives 111600,
 		// which Itinerary formats as 07:00 on the next day.
 		departureStopDepartureSeconds = st.getDepartureSeconds() + dayOffsetSeconds;
+		// The arrival at the boarding stop moves by the same offset, so the two stay comparable:
+		// arriving at 25080 and leaving at 25200 with an offset of 86400 gives 111480 and 111600.
+		departureStopArrivalSeconds = st.getArrivalSeconds() + dayOffsetSeconds;
 	}
 
 	/**
@@ -113,6 +121,7 @@
 		departureStopDepartureSeconds = in.readInt();
 		destinationStopArrivalSeconds = in.readInt();
 		tripDepartureSeconds = in.readInt();
+		departureStopArrivalSeconds = in.readInt();
 		// Count first, then that many triples; a count of 0 leaves paths empty.
 		for (int i = in.readInt(); i > 0; i--) {
 			Path path = new Path();
@@ -146,6 +155,7 @@
 		dest.writeInt(departureStopDepartureSeconds);
 		dest.writeInt(destinationStopArrivalSeconds);
 		dest.writeInt(tripDepartureSeconds);
+		dest.writeInt(departureStopArrivalSeconds);
 		// The count tells the reader how many string triples follow.
 		dest.writeInt(paths.size());
 		for (Path path : paths) {
@@ -297,6 +307,23 @@
 		this.departureStopDepartureSeconds = departureStopDepartureSeconds;
 	}
 
+	public int getDepartureStopArrivalSeconds() {
+		return departureStopArrivalSeconds;
+	}
+
+	public void setDepartureStopArrivalSeconds(int departureStopArrivalSeconds) {
+		this.departureStopArrivalSeconds = departureStopArrivalSeconds;
+	}
+
+	/**
+	 * Seconds the bus is scheduled to wait at the boarding stop, departure minus arrival. Only
+	 * meaningful once the arrival is set, by setDepartureInfoFromScheduledTripStop, its setter or
+	 * a Parcel; a negative value points to inconsistent schedule data and is returned as is.
+	 */
+	public int getDepartureStopWaitSeconds() {
+		return departureStopDepartureSeconds - departureStopArrivalSeconds;
+	}
+
 	public int getDestinationStopArrivalSeconds() {
 		return destinationStopArrivalSeconds;
 	}
